The time picker can only open on an hour and minute that the caller already has. A screen with no stored time must work out the current one itself. Callers should be able to ask for a clock picker to open at the current time, hour and minute separately. Duration pickers and ordinary starting values must behave as they do now.

initTime already reads the hour of day and the minute from a Calendar, but nothing comes of it. Further down the same method, hour and min are overwritten with tvHours and tvMins whatever those hold, and those values go to the wheels. The current time is therefore computed on every open and then thrown away. A caller without a time has no value to pass that means "now": if it passes -1, hour becomes -1 and that same -1 goes to setSelectedItemPosition, which is not a meaningful hour.

I want a public start value, TIME_NOW, equal to -1, because no wheel label or position is negative and so it cannot collide with a real time. It travels through the existing int parameters, so newInstance keeps its signature and no caller has to change. An extra boolean would touch every call and could not treat the hour and minute separately. I also move the Calendar read next to the place where the start values are settled, so the choice between the two sources sits in one spot and the dead assignments go away.

The value counts only when isDuration is false, since a time of day makes no sense as a length in minutes and seconds; a duration given -1 still carries it through as today. The hour of day can reach 23, so the option needs a 24-entry hour wheel, and the comment on the constant says so. Most clock callers pass 24 and 60, but one passes variables as the lengths, and it is worth checking that no clock caller already uses -1 for something else. The comment on tvHours says it is used directly as a position, which needs a qualification.

At 14:35, a clock picker started with -1 and -1 sets hour and min to -1 today; with the new lines it gets 14 and 35. Starting with -1 and 0 gives 14 and 0, and starting with 7 and 30 gives 7 and 30 both before and after. A test should pin those three cases, plus a duration start of 2 and 15 staying 2 and 15, with the clock controlled or a minute's tolerance allowed.

@@ -58,8 +58,14 @@
     private String title;
 
     /**
+     * Pass as tvHours or tvMins to start that wheel at the current time. Only for clock mode with
+     * 24 hours and 60 minutes; duration mode gives it no special meaning.
+     */
+    public static final int TIME_NOW = -1;
+
+    /**
      * Starting hour, used directly as a wheel position; this matches the value because labels
-     * start at 00, so it should stay below hours.
+     * start at 00, so it should stay below hours. In clock mode TIME_NOW is resolved first.
      */
     private int tvHours; // the hour to show
     private int tvMins; // the minute to show
@@ -179,9 +185,6 @@
      * init show the data, call it when ui created
      */
     private void initTime() {
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
         // Duration mode labels the wheels min and sec and hides tv_dialog; clock mode puts a colon
         // at text size 30 between the wheels, blanks the second label and shows tv_dialog.
         if (isDuration) {
@@ -194,10 +197,11 @@
             tvDialog.setVisibility(View.VISIBLE);
             tvMin.setTextSize(30);
         }
-        // The passed-in values become both the selection and the result, so pressing OK without
-        // scrolling returns the tvHours and tvMins given to newInstance.
-        hour = tvHours;
-        min = tvMins;
+        // TIME_NOW in clock mode becomes the current time; any other value is taken as passed.
+        // These are both the selection and the result, so OK without scrolling returns them.
+        Calendar calendar = Calendar.getInstance();
+        hour = !isDuration && tvHours == TIME_NOW ? calendar.get(Calendar.HOUR_OF_DAY) : tvHours;
+        min = !isDuration && tvMins == TIME_NOW ? calendar.get(Calendar.MINUTE) : tvMins;
         hourPicker.setSelectedItemPosition(hour);
         minPicker.setSelectedItemPosition(min);
 
